A page visit can carry extra details, but they are only accepted as one ready-made piece of text. Anyone who wants to attach several named values, such as a category and a page number, has to join them by hand, and a value that contains the joining character can no longer be told apart from the next detail. Let callers of the page-visit service supply named values directly and have them written into the record's extension in one consistent, unambiguous form. Visits logged with plain text, or with no details, must produce exactly the same records as today.

The extension of a page visit is free text today. logPv hands extensionStr to generatePageVisitStr, and the last append writes it between quotes exactly as it arrives, or writes LOG_EMPTY_TAG when BYStringHelper.isNotEmpty says there is nothing in it. The nearby comment uses "a=1" as its example, so the expected content is probably key and value text, but nothing here helps a caller produce that. With one simple detail this is fine. With two or more, each caller has to choose a separator and decide what to do when a value contains it.

A concrete case shows the gap. Suppose a screen wants to record the category "shoes & bags" and page 2, and joins them in the usual query style. The extension becomes category=shoes & bags&page=2, and the present code writes precisely that as the last quoted field. Whoever splits it on the ampersand gets three pieces instead of two, and the middle one has no equals sign. No single line is at fault: the service simply offers no way to say "these are separate named values", so the structure is lost before the text arrives.

I want a second way in that takes a Map of names to values and does the joining in one place. logPvWithParams turns the map into text with generateExtensionStr and then calls logPv, so building the line, updating the last event time and sending through NetApi.track all stay on the single existing path. For the example above, with a map that iterates category first, the new text is category=shoes+%26+bags&page=2. Splitting on the ampersand now gives two pairs, and decoding the first value returns the original words.

For the encoding I use URLEncoder with UTF-8. It is in the standard library, it escapes both the ampersand and the equals sign, and any common receiver can reverse it. It also turns a double quote into %22, which suits a field that is itself wrapped in double quotes, and it copes with non-Latin category names. I considered a private escape scheme or a JSON object, but the first would need its own decoder on the other side, and the second would put raw double quotes inside the quoted field. The key=value shape also stays close to the example the code already gives.

Encoding every extension inside generatePageVisitStr would be the shorter route, but it would be wrong. A caller that passes a=1 today gets a=1 in the record, and encoding it there would turn it into a%3D1. Whatever reads these records may depend on the present text, so only values supplied through the map are encoded. The plain-text path and its "-" fallback stay as they are.

I give the new entry point its own name instead of another logPv that differs only in its second parameter. With two such methods, a call on the concrete class that passes a bare null for the extension would fit both String and Map, and the compiler would reject it as ambiguous. BYCategoryFragment, BYHomeFragment and BYAnalysisHelper all create this class with its no-argument constructor, and I do not want any of them to stop compiling because of how they happen to pass an empty extension. A separate name removes the question.

The new method carries no @Override, because it is not part of BYAnalysisServiceI. Code that holds the service through the interface type therefore has to hold the concrete type to use it, until someone decides the interface should offer it too. How the existing callers declare their field still has to be checked when one of them wants to switch. The listener is passed along for the sake of the same calling shape, but logPv does not call it today, and that does not change.

The edge cases are small. A null or empty map yields an empty string, which the existing fallback then writes as "-", the same as a visit without an extension. An entry with an empty name is skipped, since a value without a name tells the reader nothing, and the separator depends on what is already in the buffer, so a skipped first entry leaves no leading ampersand. An entry with a name but a null or empty value is kept as the name and an equals sign. I do not use "-" there, because a real value of "-" would look identical. Order follows the map's own iteration, so a caller who cares about it should pass a LinkedHashMap.

URLEncoder declares UnsupportedEncodingException for the charset name. UTF-8 is present on every Java platform, so I rethrow it as an IllegalStateException and do not burden callers with it. Tests can aim at generateExtensionStr directly, as it touches no network: the two-entry example with a LinkedHashMap, a null map, an empty map, an empty name in first position, and a null value. One more check should pin that generatePageVisitStr given a=1 still ends with that text unencoded, because that is the promise to existing callers.

@@ -4,6 +4,8 @@
  * event time on the app center, then sends it. Field values come from the PageVisit analysis item,
  * the app center singleton (uuid, login state, session, app and device info) and the current time.
  * Empty or logged-out values are written as "-".
+ * logPvWithParams logs the same record, but takes the extension as named values and encodes them
+ * into key=value pairs joined by "&".
  */
 package com.melrovel.fu.service.business.impl;
 
@@ -18,6 +20,10 @@
 import com.melrovel.fu.service.business.BYAnalysisServiceI;
 import com.melrovel.fu.service.business.base.BYBaseService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class BYAnalysisServiceImpl extends BYBaseService implements BYAnalysisServiceI {
 	
 	private BYAppCenter appCenter = BYAppCenter.getInstance(); // 应用信息实例
@@ -26,6 +32,9 @@
 	private static final String LOG_DIVIDER = " "; // 字段分隔符
 	private static final String LOG_QUOTES = "\""; // 双引号
 	private static final String LOG_EMPTY_TAG = "-"; // 空字段占位符
+	private static final String PARAM_DIVIDER = "&"; // 扩展参数分隔符
+	private static final String PARAM_ASSIGN = "="; // 扩展参数赋值符
+	private static final String PARAM_CHARSET = "UTF-8"; // 扩展参数编码
 	
 
 	public BYAnalysisServiceImpl() {
@@ -37,6 +46,15 @@
 		String paramsStr = generatePageVisitStr(pageName, extensionStr);
 		com.melrovel.constants.BYAppCenter.getInstance().updateLastEventTime();
 		NetApi.track(paramsStr);
+	}
+
+	/**
+	 * Logs a page visit whose extension is given as named values. It has its own name instead of
+	 * overloading logPv, so that a null extension passed to logPv stays unambiguous.
+	 */
+	public void logPvWithParams(String pageName, Map<String, String> params,
+			OnServiceRespListener<Void> mListener) {
+		logPv(pageName, generateExtensionStr(params), mListener);
 	}
 
 	/**
@@ -87,4 +105,39 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Joins the named values as key=value pairs in the iteration order of the map. Keys and values
+	 * are URL-encoded, so a "&" or "=" inside them cannot be mistaken for a separator. Entries
+	 * with an empty key are skipped, and an empty value is written as "key=". A null or empty map
+	 * gives an empty string, which generatePageVisitStr writes as "-".
+	 */
+	public String generateExtensionStr(Map<String, String> params) {
+		StringBuffer extension = new StringBuffer();
+		if(params == null){
+			return extension.toString();
+		}
+		for(Map.Entry<String, String> param : params.entrySet()){
+			if(BYStringHelper.isEmpty(param.getKey())){
+				continue;
+			}
+			if(extension.length() > 0){
+				extension.append( PARAM_DIVIDER );
+			}
+			extension.append( encodeParam(param.getKey()) ).append( PARAM_ASSIGN );
+			if(BYStringHelper.isNotEmpty(param.getValue())){
+				extension.append( encodeParam(param.getValue()) );
+			}
+		}
+		return extension.toString();
+	}
+
+	private static String encodeParam(String text) {
+		try {
+			return URLEncoder.encode(text, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is available on every Java platform.
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
